A news bean loses its list state whenever it goes through a Parcel, for example when it is put into an Intent or a saved Bundle. Whether it was read, which position it had, which layout it used and whether it was expanded all fall back to their starting values. There is also no way for other code to read or change that state. After a round trip an item shows as unread and collapsed, with no position and possibly a different layout. The bean should carry this state through parcelling, and the state should be reachable from outside the class.

Today the class maps the JSON fields through Gson annotations and puts them, along with isTopNews and shareCount, into a Parcel in one fixed sequence. The header comment and the field comments state outright that isRead, position, viewType and isExpanded are not written. The constructor that takes a Parcel never assigns them, so a rebuilt bean keeps their initializers: false, -1, 1 and false. These four fields are also private and have no accessors. The adapter that would set a read mark or expand an item has no way to do so.

That is a real gap for this class. These four values describe how the entry sits in a news list, and a list item is exactly what gets handed to a detail screen or saved into instance state. Suppose a bean is read, at position 7, shown with view type 3 and expanded. Under the present lines it comes back from a Parcel as unread, at position -1, with view type 1, and collapsed. Under the new lines it comes back read, at position 7, with view type 3, and expanded. A fresh bean that nobody has touched gives false, -1, 1 and false either way, so nothing changes for beans that never had state set.

The main decision is where to put the four values in the sequence. The constructor's comment warns that the read order must match writeToParcel exactly and that any mismatch shifts every later value. The safest place is the very end, after detailType. Every existing value then keeps its slot, and the change is a pure extension of the sequence. I write them in declaration order: isRead, position, viewType, isExpanded. The constructor reads them back in that same order.

For the booleans I keep the encoding already used for isTopNews, an int of 1 or 0, read back with a comparison against 1. I could use writeByte, or writeBoolean on newer API levels, but the file already has a convention. Mixing encodings in one sequence makes the matching harder to check by eye, and writeBoolean would also raise the minimum platform level for no gain. position and viewType are plain ints and go through writeInt and readInt.

I also give the two magic numbers names. The -1 for an unplaced bean becomes a public constant NO_POSITION, and the starting view type 1 becomes DEFAULT_VIEW_TYPE. The field initializers use those names, so the values stay -1 and 1. Code that places or lays out items can now compare against a name instead of repeating the literals. Both are static final, and Gson skips static fields by default, so they do not leak into the JSON mapping or change what Gson reads.

The accessors follow the usual bean shape: isRead and setRead, getPosition and setPosition, getViewType and setViewType, isExpanded and setExpanded. A method named isRead next to a field named isRead is legal Java and reads naturally at the call site. I also add hasPosition, which returns true only when position is zero or more. That way any negative value, not just NO_POSITION, counts as unset. This matches how an adapter would treat an index. setPosition itself does not clamp or reject anything, because a caller may deliberately reset a bean to NO_POSITION.

I considered leaving the Parcel alone and only adding accessors, with callers copying the state back by hand after every round trip. That spreads the bookkeeping over every place that passes a bean around. Those places would silently forget it, which is the situation the present comments already describe. The Parcel is the single point through which every copy passes, so the state belongs there.

I also weighed parcelling only isRead, the value a user notices most. But viewType and isExpanded decide how the item is drawn, and position is how the list finds the item again. Dropping any of them after a round trip leaves the same kind of inconsistency on a smaller scale. All four are list state with the same lifetime, so they travel together.

The header comment, the comment above isTopNews and the comments on position and viewType all say that these fields are not written or go back to their initializers. After the change that is false. Each of those comments has to say instead that the values travel, and that they come after the JSON-mapped values. The CREATOR and describeContents need nothing new. The CREATOR still builds through the Parcel constructor, and the bean holds no file descriptors.

There is a compatibility question. A Parcel is not meant to be stored, and both ends of the sequence live in this one class, so writer and reader change together. The one place where a bean written by an older build might still be read is a saved Bundle that survives an app update. That is probably rare, because an update normally tears down the process and its task state. Under the present lines such a Parcel would run out after detailType, and reading past the end of a Parcel yields zeros rather than throwing. That would give isRead false, position 0 and viewType 0. This is worth keeping in mind but not worth versioning the sequence for.

The Gson side does not change. The new accessors and constants carry no SerializedName and the fields keep their modifiers. The public no-arg constructor still runs the initializers when Gson builds a bean, so parsed beans probably still start as unread, with NO_POSITION, DEFAULT_VIEW_TYPE and collapsed.

One subtlety is that position is copied as it was at write time. A bean that comes back from another screen after the list has changed may carry a stale index. The value is still more useful than -1. The caller can check it against the current list, and hasPosition still reports an unplaced bean correctly.

A test should write a bean with all four values set to non-default values and read it back through CREATOR. Each value should survive: true, 7, 3 and true in the example above. The test should also confirm that a sample of the earlier values, such as detailType and partnerId, still come back unchanged, which proves that appending did not shift the sequence. A second case should round-trip a default bean and expect false, NO_POSITION, DEFAULT_VIEW_TYPE and false. hasPosition should be false for -1 and for any other negative number, and true for 0.

@@ -1,10 +1,11 @@
 /*
  * Models one news entry as mapped from JSON by Gson, with a nested Label, Article, Video, Gif,
  * Gallery and HotLabel plus two image lists, and moves it between Android components as a
- * Parcelable. Only the JSON-mapped fields, isTopNews and shareCount are written to a Parcel.
- * isRead, position, viewType and isExpanded are not written, so a rebuilt copy starts with their
- * initializer values. Reading and writing follow one fixed sequence that differs from the order in
- * which the fields are declared.
+ * Parcelable. The JSON-mapped fields, isTopNews and shareCount are written to a Parcel, followed
+ * by the list state isRead, position, viewType and isExpanded, so a rebuilt copy keeps how the
+ * item was last shown: whether it was read, where it sat, which layout it used and whether it was
+ * expanded. Reading and writing follow one fixed sequence that differs from the order in which the
+ * fields are declared.
  */
 package com.go.news.entity.model;
 
@@ -21,6 +22,15 @@
  */
 
 public class NewsBean implements Parcelable {
+    /**
+     * Position of a bean that has not been placed in a list.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * View type a bean starts with until the list assigns another one.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 1;
+
     @SerializedName(value = "news_id")
     private String newsId;
     @SerializedName(value = "title")
@@ -64,31 +74,73 @@
     @SerializedName(value = "partner_id")
     private int partnerId;
     /**
-     * isTopNews and shareCount travel through Parcels; isRead and the fields below it do not.
+     * isTopNews and shareCount travel through Parcels; isRead and the fields below it travel too,
+     * after every JSON-mapped value, and can be read and changed through their accessors.
      */
     private boolean isTopNews;
     private boolean isRead = false;
     private int shareCount;
     /**
-     * -1 marks a bean with no position set, and a bean rebuilt from a Parcel also has -1, since
-     * position is not written.
-     */
-    private int position = -1;// 默认为-1
-
-    /**
-     * Starts at 1 and, like isExpanded, goes back to its initializer value when the bean is
+     * NO_POSITION marks a bean with no position set; a bean rebuilt from a Parcel keeps the
+     * position it had when it was written.
+     */
+    private int position = NO_POSITION;// 默认为-1
+
+    /**
+     * Starts at DEFAULT_VIEW_TYPE and, like isExpanded, keeps its current value when the bean is
      * rebuilt from a Parcel.
      */
-    private int viewType = 1;
+    private int viewType = DEFAULT_VIEW_TYPE;
     private boolean isExpanded = false;
 
     public NewsBean() {
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    public void setRead(boolean read) {
+        isRead = read;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * True once a non-negative position has been set; NO_POSITION and any other negative value
+     * count as unset.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
     }
 
     /**
      * Must read exactly the sequence that writeToParcel writes. For example, subType comes before
      * publishTime here even though publishTime is declared first, and any mismatch would shift
-     * every later value.
+     * every later value. The list state comes last, after detailType, so the JSON-mapped values
+     * keep their places in the sequence.
      */
     protected NewsBean(Parcel in) {
         newsId = in.readString();
@@ -121,6 +173,11 @@
         dislikeCount = in.readInt();
         partnerId = in.readInt();
         detailType = in.readInt();
+        // List state, in the same order and encoding that writeToParcel uses.
+        isRead = in.readInt() == 1;
+        position = in.readInt();
+        viewType = in.readInt();
+        isExpanded = in.readInt() == 1;
     }
 
     @Override
@@ -153,6 +210,10 @@
         dest.writeInt(dislikeCount);
         dest.writeInt(partnerId);
         dest.writeInt(detailType);
+        dest.writeInt(isRead ? 1 : 0);
+        dest.writeInt(position);
+        dest.writeInt(viewType);
+        dest.writeInt(isExpanded ? 1 : 0);
     }
 
     /**
